The text field lambda is meant to capture every argument of a call so it can be replayed later, but the replay does not match the original call. The change flags handed to the constructor are thrown away, and every replay uses the same fixed flags. The readOnly value is reduced to 0 or 1, so a value such as 2 comes back as 1. Replays should pass on what the original call received.

The constructor takes sixteen arguments. Fifteen are stored in fields, and `flags` is silently ignored. In `invoke`, the flags handed to `TextFieldImpl.textField` come from `ComposeDefaults.updateChangedFlags(1)`. Every replay therefore sends the same constant, whatever flags the original call carried. The comment above that line admits this. `readOnly` has a similar problem: it arrives as an int, is stored as the boolean `this.readOnly = readOnly != 0`, and is rebuilt as `this.readOnly ? 1 : 0` in `invoke`. Any value other than 0 or 1 is lost. The class exists to replay a call faithfully, so both losses are bugs in its one job.

Two examples show the effect. Take a construction with `readOnly` = 2 and `flags` = 6. Today `invoke` calls `textField` with 1 in the readOnly slot and `updateChangedFlags(1)` as the flags. After the fix it passes 2 and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now take `readOnly` = 0 and `flags` = 0. The old and new code both pass 0 and `updateChangedFlags(1)`, so callers that passed those values see no difference.

For the flags, I store the constructor argument in a new field, `changedFlags`, and compute `updateChangedFlags(this.changedFlags | 1)`. The OR with 1 keeps the bit the present code always sets, so the replay is never weaker than today's constant. The only change is that the caller's other bits survive. I considered using the `changed` argument that `invoke` receives, since it is already unboxed and then discarded. But it describes the replaying caller, not the captured call, and this class is about the captured call. I leave that unboxing alone.

For `readOnly`, I cannot change the public `boolean readOnly` field to an int. Other code may read it as a boolean, and that would break. I keep it, with the same `readOnly != 0` meaning, and add an int field, `readOnlyArg`, that holds the value exactly as passed. `invoke` then hands `readOnlyArg` to `textField` in place of the `? 1 : 0` rebuild. The constructor comment currently says a value such as 2 is passed on as 1. That becomes false, so I rewrite it. I also rewrite the comment in `invoke` that says every call gets the same flags.

The fix touches three places. The field declarations get the two new final fields, each with a short comment. The constructor assigns them next to the `readOnly` assignment, where the int parameter is already in hand. `invoke` changes its flag computation and the readOnly argument. The constructor signature stays the same, so existing `new TextFieldLambda(...)` calls compile as before. No existing field changes type or meaning. Negative or large `readOnly` values are now passed through untouched rather than folded to 1. That is the point: `textField` receives whatever the original caller supplied.

A test should build the lambda with `readOnly` = 2 and `flags` = 6, invoke it with a stub composer, and check three things. `textField` should receive 2 and the result of `updateChangedFlags(7)`. The public `readOnly` field should still read true. A second case with `readOnly` = 0 and `flags` = 0 should show the same arguments as before: 0 and `updateChangedFlags(1)`. `invoke` should still return `Unit.INSTANCE`.

@@ -22,6 +22,12 @@
     public final ComposableLambda decorationBox;
     public final TextEntry text;
     public final CipherFunction onValueChange;
+    // The readOnly argument exactly as it was passed, so invoke can hand textField the same
+    // value instead of one rebuilt from the boolean readOnly field.
+    public final int readOnlyArg;
+    // The change flags of the original call. invoke derives the flags for the replayed call
+    // from these instead of dropping them.
+    public final int changedFlags;
 
     public TextFieldLambda(TextEntry textEntry, CipherFunction onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, VisualTransformation visualTransformation, CipherFunction onTextLayout, InteractionSource interactionSource, SolidColor solidColor, ComposableLambda composableLambda, int flags) {
         super(2);
@@ -34,9 +40,11 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // readOnly arrives as an int and is kept as a boolean, with any nonzero value meaning
-        // true. invoke turns it back into 1 or 0, so a value such as 2 is passed on as 1.
+        // readOnly arrives as an int. The boolean field treats any nonzero value as true, while
+        // readOnlyArg keeps the value itself, so invoke passes a value such as 2 on unchanged.
         this.readOnly = readOnly != 0;
+        this.readOnlyArg = readOnly;
+        this.changedFlags = flags;
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -48,10 +56,10 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        // Every call passes updateChangedFlags(1) as the change flags, so textField receives the
-        // same flags each time this lambda runs.
-        int d = ComposeDefaults.updateChangedFlags(1);
-        TextFieldImpl.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnly ? 1 : 0, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, d);
+        // The change flags of the original call are kept, with bit 1 always set as before, so
+        // textField receives flags derived from that call rather than a fixed value.
+        int d = ComposeDefaults.updateChangedFlags(this.changedFlags | 1);
+        TextFieldImpl.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnlyArg, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, d);
         return Unit.INSTANCE;
     }
 }
